When a page in the in-app browser opens the file chooser, the selected files never reach the page. This activity registers itself as the file compression engine, but its compression method is empty and never answers the chooser's callback. As a result the upload field stays empty and later chooser requests may stay blocked. Picked files should always be handed back to the page. Large photos should be scaled down, re-encoded and turned upright first, so uploads from phone cameras are small enough. Non-image files should pass through untouched.

Today `initAgentWeb` registers the activity with `FileCompressor.getInstance().registerFileCompressEngine(this)`, and the class implements `FileCompressEngine.compressFile(String path, Uri[] uris, ValueCallback<Uri[]> callback)`. The body of that method is empty. Once an engine is registered, the chooser probably stops answering its own callback and hands the selection to the engine, expecting the engine to call `callback.onReceiveValue`. Because nothing here ever calls it, the page never learns which files were picked. The WebView file chooser contract also expects exactly one answer per request, so a request left unanswered can leave the next `<input type="file">` unusable.

The registration is clearly deliberate, since the class header calls the activity "the file compression engine". So the wanted behaviour is not to drop the registration but to make the engine do its job. It should shrink the pictures a user picks from a camera roll and give every selection back. Removing the registration would restore plain pass-through but would also give up the reason it was added. Multi-megabyte photos would go straight to whatever form the page posts.

The first rule I hold to is that the callback is answered exactly once on every path. A null callback has nobody to answer, so I return. An empty or null `uris` array has nothing to compress, so it goes back as it came. Everything else is copied with `uris.clone()` so the caller's array cannot change under the worker. If the executor has already been shut down, a `RejectedExecutionException` sends the untouched selection back at once. Inside the worker, each item is wrapped so that a runtime failure on one file substitutes that file's original `Uri`. It never kills the thread and so never leaves the batch unanswered.

Decoding and re-encoding a large JPEG on the UI thread would freeze the page. I add a single-thread `ExecutorService` to the activity, so batches are processed one after another off the main thread. The result is posted back with `runOnUiThread`, which keeps the WebView callback on the thread WebView expects. A single worker is enough: the chooser produces one batch at a time, and it also keeps memory use predictable when several large bitmaps are in flight.

Deciding what counts as an image needs a MIME type. For `content` URIs I ask `getContentResolver().getType(uri)`. For `file` URIs, or when the resolver has no answer, I fall back to `MimeTypeMap` using the extension from `getFileExtensionFromUrl`, lower-cased with `Locale.US`. Anything whose type is unknown or does not start with `image/` is returned unchanged, and so is `image/gif`. Re-encoding a GIF through `Bitmap` would keep only the first frame, which would silently break animated uploads.

For images, I first read only the bounds with `inJustDecodeBounds`. If width or height come back as zero or less, the stream is not a decodable bitmap and the original goes back. The sample size is the largest power of two that keeps the longest edge at or above `UPLOAD_MAX_EDGE` (1600). The exact scale to 1600 is then done with a `Matrix` in `scaleAndRotate`. Decoding at a reduced sample size first keeps the full-resolution bitmap out of memory, and the matrix pass gives an exact target instead of stopping at a power-of-two step.

Camera photos often store their orientation in EXIF rather than in the pixels. A scaled re-encode would drop that tag and deliver a sideways picture. I read `TAG_ORIENTATION` through `android.media.ExifInterface` and map the 90, 180 and 270 orientations to a rotation in the same matrix. The `ExifInterface(InputStream)` constructor needs API 24, which is why the check against `Build.VERSION_CODES.N` returns no rotation on older devices. There the original orientation tag is lost only for images that actually get scaled. `Build` is already imported, so that costs nothing new.

An image that already fits (longest edge at most 1600) and needs no rotation is returned as the original `Uri`, not re-encoded. Re-encoding a small image would only lose quality and spend time. For the output format, PNGs stay PNG so transparency survives, because JPEG would paint transparent areas black; everything else becomes JPEG at quality 80. Files are written with `File.createTempFile` into a `web_upload` folder under `getCacheDir()`, which gives unique names within a batch without my own counter. They are handed back with `Uri.fromFile`. I deliberately do not write to the `path` argument. Its meaning belongs to the library, and the app's own cache folder is a place I know is writable and private.

Those copies must not pile up. Deleting the whole folder at the start of each batch would be wrong, because the page may not have submitted the previous selection yet. So `prepareUploadDir` removes only files older than a day, using `lastModified` against `UPLOAD_CACHE_MAX_AGE`. If the folder cannot be created, `compressIfImage` sees a null directory and returns the original, so the user still gets their file.

Failures in the middle all fall back to the original `Uri`. That covers a stream that cannot be opened, a `SecurityException` from a provider, an `OutOfMemoryError` while decoding, or `compress` returning false. In the last case the half-written temp file is deleted. The bitmap is recycled in a `finally`, and `scaleAndRotate` recycles the source when `createBitmap` returns a new one. Streams are closed through a small `closeQuietly` helper, which needs `Closeable` as a new import alongside the other `java.io` and `java.util.concurrent` imports.

Lifecycle needs care. When the activity is destroyed, the WebView and its chooser go with it, and answering a dead chooser is at best pointless. I override `onDestroy` to set a volatile `destroyed` flag and call `shutdownNow` on the executor before `super.onDestroy()`. Queued batches are dropped. A batch already running finishes its loop, but the posted runnable sees `destroyed` and does not call the callback. A volatile flag works on every API level, unlike `isDestroyed`, and it also covers destruction from configuration changes, where `isFinishing` would still be false.

Two examples make the difference concrete. A user picks one 4000×3000 camera JPEG with EXIF orientation 6 on an API 28 device. Today `compressFile` returns without doing anything, so the page never receives a file. With the new code the sample size is 2, since 4000/2 = 2000 is at least 1600 but 4000/4 = 1000 is not. The decoded bitmap is 2000×1500, the matrix scales by 1600/2000 = 0.8 to 1600×1200 and rotates 90 degrees, and the page receives a `file://` URI to a 1200×1600 JPEG at quality 80. In the second example a user picks a PDF and a 1200×900 PNG with no orientation tag. Today again nothing arrives. Afterwards the PDF fails the `image/` check, the PNG's longest edge of 1200 does not exceed 1600 and its rotation is 0, so both original URIs come back unchanged and in order.

Everything else stays as it is. `getUrl`, the builder chain, the `JsBridge` registration, the event handler for 10012 and the download settings are untouched, and both callers still launch the activity by class exactly as before. I update the class header and the comment at the registration so they say what the engine now does.

A test should pin down that the callback fires exactly once for empty, non-image, small-image and large-image selections. It should check that output order matches input order and that a GIF comes back unchanged. It should check that a 4000×3000 input yields a longest edge of exactly 1600, that a PNG stays PNG, and that an unreadable URI falls back to itself. Finally, after `onDestroy` no callback is delivered, and files older than a day disappear from the cache folder while fresh ones remain.

@@ -3,18 +3,23 @@
  * runs, the title from the launching intent goes into the view model and getUrl picks the address.
  * The builder then wires in the WebViewClient, permission hook, middleware clients and download
  * settings before loading. Once the view exists, a JsBridge is exposed to page scripts and the
- * activity registers itself as the file compression engine. An EventBus message with code 10012
- * steps back through web history, or closes the activity once history is exhausted.
+ * activity registers itself as the file compression engine, which scales picked images down and
+ * re-encodes them on a worker thread before the page receives them. An EventBus message with
+ * code 10012 steps back through web history, or closes the activity once history is exhausted.
  */
 package cn.com.veltalin.mudtab.ui.web;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -22,6 +27,17 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -76,6 +92,17 @@
     private MiddlewareWebClientBase middlewareClient;
     public static final String TAG = "BaseWebViewActivity";
     /**
+     * Longest edge, in pixels, that a picked image is scaled down to before upload.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    private static final String UPLOAD_CACHE_DIR = "web_upload";
+    /**
+     * Compressed copies older than this are removed when a new batch is prepared; younger ones
+     * may still belong to a form the page has not submitted yet.
+     */
+    private static final long UPLOAD_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
      * Every callback except the SSL one only delegates to AgentWeb's WebViewClient; the field is
      * protected and read in initAgentWeb, so a subclass can replace it before initData runs.
      */
@@ -151,6 +178,15 @@
     };
 
     private Gson gson = new Gson();
+
+    /**
+     * A single worker, so chooser selections are compressed one batch at a time off the UI thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a batch finishing afterwards does not answer the chooser of a dead page.
+     */
+    private volatile boolean destroyed;
 
     private void initAgentWeb() {
         // Runs before the view is built, so the title is published even if the page never loads.
@@ -181,15 +217,240 @@
             agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this, this));
         }
 
-        // Registers this activity with the FileCompressor singleton, once per initAgentWeb call.
+        // Registers this activity with the FileCompressor singleton, once per initAgentWeb call;
+        // picked files then pass through compressFile before the page receives them.
         FileCompressor.getInstance().registerFileCompressEngine(this);
 
     }
 
     @Override
-    public void compressFile(String path, Uri[] uris, ValueCallback<Uri[]> callback) {
-
-
+    public void compressFile(String path, final Uri[] uris, final ValueCallback<Uri[]> callback) {
+        // The chooser waits on this callback, so every path below answers it exactly once; the
+        // path argument is left alone and copies go to this activity's own cache folder.
+        if (callback == null) {
+            return;
+        }
+        if (uris == null || uris.length == 0) {
+            callback.onReceiveValue(uris);
+            return;
+        }
+        final Uri[] source = uris.clone();
+        try {
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri[] result = new Uri[source.length];
+                    File dir = prepareUploadDir();
+                    for (int i = 0; i < source.length; i++) {
+                        try {
+                            result[i] = compressIfImage(source[i], dir);
+                        } catch (RuntimeException e) {
+                            result[i] = source[i];
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A destroyed page has no chooser left to answer.
+                            if (!destroyed) {
+                                callback.onReceiveValue(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            callback.onReceiveValue(source);
+        }
+    }
+
+    /**
+     * Returns the folder for compressed copies, clearing copies older than UPLOAD_CACHE_MAX_AGE,
+     * or null when the folder cannot be created.
+     */
+    private File prepareUploadDir() {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        long expiry = System.currentTimeMillis() - UPLOAD_CACHE_MAX_AGE;
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.lastModified() < expiry) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a scaled, upright copy of an image, or the original uri for anything that is not a
+     * still image, already fits, or cannot be processed.
+     */
+    private Uri compressIfImage(Uri uri, File dir) {
+        if (uri == null || dir == null) {
+            return uri;
+        }
+        String mime = resolveMimeType(uri);
+        // GIFs keep their animation only when passed through untouched.
+        if (mime == null || !mime.startsWith("image/") || "image/gif".equals(mime)) {
+            return uri;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return uri;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return uri;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return uri;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotation(uri);
+        if (longest <= UPLOAD_MAX_EDGE && rotation == 0) {
+            return uri;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest);
+        Bitmap bitmap;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return uri;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return uri;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return uri;
+        }
+
+        Bitmap output = scaleAndRotate(bitmap, rotation);
+        // PNG stays PNG so transparent areas are not painted black.
+        boolean png = "image/png".equals(mime);
+        OutputStream os = null;
+        try {
+            File target = File.createTempFile("upload_", png ? ".png" : ".jpg", dir);
+            os = new FileOutputStream(target);
+            if (!output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, os)) {
+                target.delete();
+                return uri;
+            }
+            return Uri.fromFile(target);
+        } catch (IOException e) {
+            return uri;
+        } finally {
+            closeQuietly(os);
+            output.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above UPLOAD_MAX_EDGE.
+     */
+    private int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most UPLOAD_MAX_EDGE and applies the EXIF
+     * rotation; the source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation in degrees; streams can only be read for EXIF from API 24 on,
+     * so older devices report no rotation.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private String resolveMimeType(Uri uri) {
+        String mime = null;
+        if ("content".equals(uri.getScheme())) {
+            mime = getContentResolver().getType(uri);
+        }
+        if (TextUtils.isEmpty(mime)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mime;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -350,4 +611,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued compressions are dropped with the page; a running one finishes but, seeing the
+        // flag, does not answer the chooser.
+        destroyed = true;
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
